When a CancellableExecutor has been cancelled, it silently swallows whatever runnable it is given, so nobody can release resources or complete a result tied to that work. A cancellation that arrives after the work is accepted but before it starts is not noticed at all.

Let whoever creates the executor optionally supply a callback that receives the very runnable dropped because of cancellation. With a callback in place, cancellation should also be honoured at the moment the work is about to start, whether it was delegated or parked. Executors created as they are today must behave exactly as now.

The cancelled branch of execute compares the reference with JobRunState.CANCELLED, clears executor and holder, and returns. The runnable it was handed goes nowhere: there is no return value, no exception and no callback. That is a reasonable default for an Executor, whose execute method returns nothing, but it means that anything owned by the runnable, such as a buffer or a pending result, has no point at which it can be cleaned up.

The second half of the need is timing. The comparison happens once, at the top of execute, before the thread is recorded and the work moves on. After that the runnable may sit with a delegate, or it may be parked in the coordinator until the outer task returns, as the class comment describes. A cancellation that lands during that wait comes after the only look at the reference. A callback that covered just the early case would therefore be told about some abandoned work and miss the rest.

I want this to be an option chosen at construction. The reference value and the callback both belong to the instance for its whole life, so a second constructor taking the initial value and a Consumer of Runnable fits well. The field can then be final, which also makes it safe to read from whichever thread ends up starting the work. A settable public field would match the other fields here, but it would raise the question of what happens when it changes between acceptance and start.

Throwing from execute on cancellation is the obvious alternative, and I reject it. Existing callers get a quiet return today, and an exception would turn an ordinary cancellation into a failure for them. It would also do nothing for work cancelled after acceptance, because by then execute has probably returned. A callback serves both moments with one mechanism.

For the late check I wrap the incoming runnable once, straight after the early check, rather than adding a test at each place where work is stored or started. The parameter becomes command, and the local that holds the wrapped form keeps the name runnable, which the rest of execute already uses. Delegated and parked work then carry the same check without separate treatment. When the wrapper runs, it reads the reference and either passes command to the callback or runs it. Without a callback the helper returns command itself, so the same object travels onward and no extra layer appears.

Take an instance whose reference already holds JobRunState.CANCELLED, and call execute with a runnable A. Under the present lines executor and holder become null, the method returns, and A is never heard of again. Under the new lines the same two fields become null, and then the callback receives A on the calling thread. If the instance was built with the one-argument constructor, the callback field is null and the result is the same silent return as before.

Now take an instance built with a null initial value, so the first comparison is false, and set the reference to JobRunState.CANCELLED after execute has accepted A but before A starts. At present that change comes after the check, and A goes ahead. With a callback, the wrapper reads CANCELLED when it is started, hands A to the callback and does not run it. If the reference still holds null at that point, A runs normally and the callback is not touched.

Some limits deserve stating. Work that has already begun is not interrupted: a cancellation arriving just after the wrapper's read loses the race, and A runs. If a delegate rejects the work, the callback is not involved, because that is not a cancellation. The callback runs on whichever thread discovers the cancellation, so it should be quick and safe to call from there. In the early branch I clear the two references before calling it, so a callback that throws still leaves them released, and its exception reaches the caller of execute.

I keep the late check tied to the callback on purpose. Applying it to every instance would make existing executors skip work that they start today, with nobody told, and the runnables passed in probably have their own handling of cancellation that expects to be run. MultiTask casts one of its fields to CancellableExecutor, and since the type, the existing constructor and the public fields keep their names, that code still compiles. The new constructor refuses a null callback, because the one-argument form already expresses having none.

Tests should pin down that the callback receives the identical object passed to execute, not the wrapper, in both the early and the late case, and that the runnable itself is not run. A delegate that merely stores what it is given makes the late case deterministic: execute, cancel, then run the stored work. A nested execute that is cancelled while parked deserves the same check. Finally, an instance made with the one-argument constructor should still discard silently when cancelled early and still run its work when cancelled late.

@@ -5,13 +5,16 @@
  * nested execute on the same thread then parks its runnable and executor in the coordinator
  * instead of recursing, and run() executes the parked work after the outer task returns.
  * runningThread is set only while execute is on the stack, which lets run() tell inline execution
- * from asynchronous execution.
+ * from asynchronous execution. An instance built with a discard handler gives the handler each
+ * runnable it drops because of cancellation, and looks for cancellation once more when the
+ * runnable is about to start, whether it was delegated or parked.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class CancellableExecutor extends AtomicReference implements Executor, Runnable {
     public static final int IDLE;
@@ -19,20 +22,29 @@
     public Thread runningThread;
     public TypedHolder holder;
     public Executor executor;
+    // Receives runnables dropped because of cancellation. Null when the instance was built without
+    // a handler; such an instance discards silently and checks for cancellation only in execute.
+    private final Consumer<Runnable> discardHandler;
 
     static {
         IDLE = 0;
     }
 
     @Override
-    public final void execute(final Runnable runnable) {
-        // A cancelled instance drops its executor and holder references and discards the runnable
-        // without running it.
+    public final void execute(final Runnable command) {
+        // A cancelled instance drops its executor and holder references and does not run the
+        // command. The discard handler receives it if there is one.
         if (this.get() == JobRunState.CANCELLED) {
             this.executor = null;
             this.holder = null;
+            // Called last, so that the references are released even if the handler throws.
+            if (this.discardHandler != null) {
+                this.discardHandler.accept(command);
+            }
             return;
         }
+        // Both the delegated and the parked path below carry the late cancellation check.
+        final Runnable runnable = this.discardIfCancelled(command);
         this.runningThread = Thread.currentThread();
         try {
             final TypedHolder holder = this.holder;
@@ -118,5 +130,33 @@
 
     public CancellableExecutor(Object initial) {
         super(initial);
+        this.discardHandler = null;
+    }
+
+    // Creates an instance that reports cancelled work. The handler receives the same runnable that
+    // was passed to execute, on the thread that finds the cancellation: the caller of execute if
+    // the instance is already cancelled, otherwise the thread that was about to start the work.
+    // Work that has already started is not interrupted, and work that the delegate rejects is not
+    // reported.
+    public CancellableExecutor(Object initial, Consumer<Runnable> discardHandler) {
+        super(initial);
+        this.discardHandler = Objects.requireNonNull(discardHandler);
+    }
+
+    // Wraps the command so that a cancellation arriving after execute accepted it, but before it
+    // starts, sends it to the discard handler. Without a handler the command is returned as is.
+    private Runnable discardIfCancelled(final Runnable command) {
+        final Consumer<Runnable> handler = this.discardHandler;
+        if (handler == null) {
+            return command;
+        }
+        return () -> {
+            if (this.get() == JobRunState.CANCELLED) {
+                handler.accept(command);
+            }
+            else {
+                command.run();
+            }
+        };
     }
 }
